Every NIRCam PIL Imaging template in a running session gets its legal module choices from one shared piece of state that can still be changed. If code holding one template's choices reorders or replaces an entry, the choices can change for every other PIL Imaging template, including those created later. A user could then be offered the wrong modules in a proposal nobody touched.

Each template should have its own set of choices, so that nothing done to one reaches another. Every new template must still offer exactly modules A and B, in that order.

The constructor narrows the module field by calling module.setLegalValues with Arrays.asList(LEGAL_MODULES), where LEGAL_MODULES is a private static final array holding NirCamModule.A and NirCamModule.B. The final keyword only fixes the reference; the two slots of the array stay writable. Arrays.asList does not copy either: it returns a fixed-size view whose set method writes straight into the array behind it. So what each template hands over looks like a private list but is really a window onto a static array common to the whole class.

That matters because a session can easily hold more than one of these templates. NirCamTemplateFactory returns a new NirCamPilImagingTemplate on request, and each construction wraps the same array again. Any code that gets hold of the list and sorts, reverses or overwrites it in place changes the array, and with it every other view. I do not know of code that does this today, and whether setLegalValues keeps the list it receives or copies it still has to be checked. If it copies, the damage is limited to what that method does to its argument; if it keeps it, the exposure lasts as long as the template. Either way this class should not depend on the answer.

A concrete case: two templates exist, and something calls set(0, NirCamModule.B) on the list given to the first. With the present lines the array becomes B, B. The second template's list now also reads B, B, and a third template built afterwards is given B, B from the start, so module A is gone until the program restarts. With the new lines the same call changes only the first template's list. The second still reads A, B, and the third is built from an untouched constant and also gets A, B.

A milder case is Collections.reverse on the first list. Today that leaves the array as B, A, and every template constructed later offers the modules in that order. Afterwards the reversal stays with the one list it was applied to. This variant is the easier one to miss, since both modules remain present and only the order is off, with nothing pointing back to the template where it happened.

I want two things to hold: the class-wide definition cannot be written to, and what leaves the class belongs to one template. So LEGAL_MODULES becomes an unmodifiable list over A and B, and a small private method, createLegalModules, returns a new ArrayList copied from it. The constructor passes that copy to the field. Since the only array involved is now created inside the Arrays.asList call in the initializer, nothing else holds a reference through which it could be altered.

Two shorter routes are tempting. Passing the unmodifiable list directly would protect the constant, but a field or form that legitimately rearranges its own choices would then get an UnsupportedOperationException where it works now, and that trades one fault for another. Cloning the array inside the constructor call would give isolation, yet it leaves a writable static array that the next person can wrap again without thinking. Keeping the definition read-only and putting the copy in one named place states the rule where it is needed.

For callers the type stays compatible: the argument is still a List of NirCamModule with the same two elements in the same order. In-place set and sort keep working on it. The one difference is that an ArrayList also accepts add and remove, which the fixed-size view refuses; that is harmless here because such a change touches one template only. The constant is private, so changing it from an array to a list affects nobody outside, and the constructor's signature is untouched. The cost is one two-element list per template.

A test should build one template, reorder or overwrite the list its module field was given, then build a second and assert that it offers exactly A followed by B. It should also build both templates before the change and assert that the second is unaffected, since that covers the live view rather than only later construction. How a test reaches the list depends on the field's accessors; if the field turns out to copy its argument, those assertions would already pass today and simply guard the behaviour.

@@ -24,7 +24,9 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,11 @@
 
   /**
    * Narrows the module choices; the inherited field otherwise allows every NirCamModule value.
+   * All templates share this list, so it is read-only. Pass on the result of createLegalModules()
+   * rather than the list itself.
    */
-  private static final NirCamInstrument.NirCamModule[] LEGAL_MODULES = { NirCamModule.A, NirCamModule.B };
+  private static final List<NirCamInstrument.NirCamModule> LEGAL_MODULES =
+          Collections.unmodifiableList(Arrays.asList(NirCamModule.A, NirCamModule.B));
 
   private final CreationAction<NirCamPilImagingExposureSpecification> fFactory =
           new CreationAction<NirCamPilImagingExposureSpecification>(NirCamPilImagingExposureSpecification.class,
@@ -64,8 +69,8 @@
 
     add(fPilImagingExposureContainer, true);
 
-    // add legal values...
-    module.setLegalValues(Arrays.asList(LEGAL_MODULES));
+    // add legal values, in a list that belongs to this template alone...
+    module.setLegalValues(createLegalModules());
 
     setProperties(new TinaField[] { module });
 
@@ -75,6 +80,14 @@
     // Runs after the container, legal values, properties and diagnostic constraint are set up, so
     // initialization sees the finished element.
     Cosi.completeInitialization(this, NirCamPilImagingTemplate.class);
+  }
+
+  /**
+   * Copies the legal modules into a new list on every call, so that a change made to the choices
+   * of one template cannot reach any other template.
+   */
+  private static List<NirCamInstrument.NirCamModule> createLegalModules() {
+    return new ArrayList<>(LEGAL_MODULES);
   }
 
   public IncludedElementContainer getExposureContainer() {
